On the recent build-your-own pizzas screen, every finished load builds both recent-order sections from scratch on the main thread and appends them to the container. If loading finishes more than once, the earlier sections stay, so the customer sees duplicates and each layout pass covers more views.

A repeated result should cost only what has actually changed. An unchanged list should leave the screen as it is, and a changed list should refresh only the section that shows it, in place. The first display and the section order for each experience must stay the same.

The expensive work on this screen happens in setUp, which runs on the main thread from the status observer. It constructs two RecentOrdersView instances, calls initViews on each and adds both to the container. For a single finished load that is the necessary cost. The trouble is that setUp keeps no memory of having run, so every further status other than IN_PROGRESS pays the full price again.

The cost also accumulates. Nothing in setUp takes the earlier views out of the container, and the comment above the observer says outright that each such emission adds new sections. The hierarchy therefore grows by two sections per finished status, and every later measure and layout of the container has to walk all of them. That is a waste the customer can see, because the same sections appear again further down.

A second finished status is easy to imagine. initObservers calls loadRecentBuildYourOwnPizzas and then observes loadingRecentPizzas on a view model that survives activity recreation. If the view model posts IN_PROGRESS asynchronously, a recreated activity probably receives the retained finished status first and the new one afterwards. A load that first fails and then succeeds would have the same effect. I would still have to check how the view model emits, but the screen should handle repeats cheaply either way.

The two sections do not depend on the same things. Only the small-image view is given viewModel.recentBuildYourOwnPizzas. The big-image view is built from isCouponWizardFlow, which is lazy and therefore fixed for the activity instance, and from the activity as listener. A new list gives no reason to rebuild the big-image section, so it can be built once and left alone.

That suggests three cases for setUp. On the first finished status it adds both sections in the order isExpB asks for, as it does today. On a later status with the same pizzas it does nothing. On a later status with different pizzas it builds one new small-image section and puts it where the old one was. To do this, the activity has to remember the small-image section it added and the pizzas that section was built from.

Take experience B and a list of pizzas p1, p2 and p3, with two finished statuses delivering that same list. Under the present lines the container gains small, big, small, big, which is four sections and four initViews calls. Under the new lines it gains small and big on the first status, and the second status only compares three references and returns. That leaves two sections and two initViews calls.

Now let the first status arrive with an empty list and the second with p1 and p2, still in experience B. Today the result is an empty small section, a big section, a filled small section and another big section. With the new lines the sizes 0 and 2 differ, so the small section at its position is removed and a filled one goes in at the same index. The container ends up with the filled small section followed by the original big one. In the other experience the same steps leave big first and small second, because the index comes from indexOfChild and not from an assumption about the order.

The simplest alternative is to call removeAllViews on the container before building. It would stop the growth, but it would still rebuild both sections on every finished status, and it would also throw away any child that the layout itself declares in that container. Replacing one known child avoids both problems.

Another option is to keep the small-image view, assign the new list to recentPizzas and call initViews again. That would save constructing a view, but it relies on initViews being safe to call twice on one instance. The present code only ever calls it once per view, and it may well inflate or append children each time. I prefer to build a fresh small-image section and keep the existing contract of one initViews call per instance.

Ignoring everything after the first finished status would be cheaper still, but it would be wrong. If the first status is a failure or carries stale data, the customer would never see the real list. The list therefore has to be looked at each time, and the comparison has to be trustworthy.

For the comparison I use the size and then reference identity for each element. Calling equals on the pizzas would depend on how their class defines it, and a loose definition could treat two differently topped pizzas as the same. Identity can only err towards one extra rebuild when a load creates fresh objects for the same pizzas, and even then the cost is one section instead of two. The opposite risk is a load that alters existing pizza objects in place, which identity would miss. Loads probably create new objects, but that is worth confirming in the view model.

I also store a copy of the list and not the list itself. If the view model clears and refills one mutable list, a stored reference would be compared with itself and every change would look like no change. Copying with toList costs one short pass, and only when a small-image section is built.

The index passed to onAddToOrderCouponClicked is a position in the view model's current list, as its documentation says. Today an older small-image section that stays in the container can report an index that was right for an earlier list, so the tap could resolve to another pizza or fall outside the list. With a single small-image section that is replaced whenever the elements or their order differ, the displayed position and the list position agree again after each finished status. When the rebuild is skipped, both lists hold the same objects at the same positions, so the index is still right.

A test should drive the status through two finished values and count the container's children. With the same list, the count and both view instances should be unchanged after the second value. With a different list, the big-image instance should be the same object, the small-image one should be new, and their positions should match the first display for both experiences. A case that refills the same list object in place would pin down the copy. The comments that describe one pair of sections per emission also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's recent build-your-own pizzas and lets them reorder one or start a new pizza,
  * either as a normal menu order or inside a coupon wizard flow. onAfterViews sets the layout and
- * starts loading through the view model. Once the status leaves IN_PROGRESS, setUp adds two
- * RecentOrdersView sections, ordered by the remote A/B experience. Those views call back through
+ * starts loading through the view model. The first time the status leaves IN_PROGRESS, setUp adds
+ * two RecentOrdersView sections, ordered by the remote A/B experience; later results only replace
+ * the small-image section, and only if its pizzas changed. Those views call back through
  * RecentOrdersView.Listener: a chosen pizza either goes into the session order with a return to
  * the menu, or is passed through OrderHandler before the coupon wizard reopens.
  */
@@ -51,6 +52,17 @@
      */
     private val isCouponWizardFlow: Boolean by lazy { productWizardHelper.isFromCouponWizard() }
 
+    /*
+     * smallImageSection is the section currently in the container that lists the loaded pizzas, or
+     * null until the first load has finished.
+     */
+    private var smallImageSection: RecentOrdersView? = null
+
+    /*
+     * shownPizzas holds the pizzas smallImageSection was built from, in display order.
+     */
+    private var shownPizzas: List<Any?> = emptyList()
+
     override fun onAfterViews() {
         Analytics.trackEvent(Analytics.Builder("Your Recent Pizzas").build())
 
@@ -69,58 +81,34 @@
     private fun setUp() {
         val container = findViewById<LinearLayout>(R.id.container)
 
+        // The sections are already there after the first finished load. Only the small-image one
+        // depends on the loaded list, so at most that one is rebuilt, at its old position.
+        val shownSection = smallImageSection
+        if (shownSection != null) {
+            if (!hasSameItems(shownPizzas, viewModel.recentBuildYourOwnPizzas)) {
+                val position = container.indexOfChild(shownSection)
+                container.removeViewAt(position)
+                container.addView(createSmallImageSection(), position)
+            }
+            return
+        }
+
         // Experience B puts the small-image section first and the big-image section second, and
         // the other experience reverses this. In both cases only the small-image view is given the
         // loaded recentPizzas.
         if (isExpB) {
-            val oneRecentOrdersView =
-                RecentOrdersView(
-                    this,
-                    isBigImageRecentView = false,
-                    isForSelectFlavourOfBYOWizard = isCouponWizardFlow, listener = this
-                )
-
-            oneRecentOrdersView.recentPizzas = viewModel.recentBuildYourOwnPizzas
-            oneRecentOrdersView.initViews()
-            container.addView(oneRecentOrdersView)
-
-            val multiRecentOrdersView =
-                RecentOrdersView(
-                    this,
-                    isBigImageRecentView = true,
-                    isForSelectFlavourOfBYOWizard = isCouponWizardFlow,
-                    listener = this
-                )
-            multiRecentOrdersView.initViews()
-            container.addView(multiRecentOrdersView)
+            container.addView(createSmallImageSection())
+            container.addView(createBigImageSection())
         } else {
-            val multiRecentOrdersView =
-                RecentOrdersView(
-                    this,
-                    isBigImageRecentView = true,
-                    isForSelectFlavourOfBYOWizard = isCouponWizardFlow,
-                    listener = this
-                )
-            multiRecentOrdersView.initViews()
-            container.addView(multiRecentOrdersView)
-
-            val oneRecentOrdersView =
-                RecentOrdersView(
-                    this,
-                    isBigImageRecentView = false,
-                    isForSelectFlavourOfBYOWizard = isCouponWizardFlow,
-                    listener = this
-                )
-            oneRecentOrdersView.recentPizzas = viewModel.recentBuildYourOwnPizzas
-            oneRecentOrdersView.initViews()
-            container.addView(oneRecentOrdersView)
+            container.addView(createBigImageSection())
+            container.addView(createSmallImageSection())
         }
     }
 
     private fun initObservers() {
         viewModel.loadRecentBuildYourOwnPizzas(session)
-        // Any status other than IN_PROGRESS hides the loader and builds the sections from the view
-        // model's current list, and each such emission adds new sections to the container.
+        // Any status other than IN_PROGRESS hides the loader and brings the sections in line with
+        // the view model's current list. Repeated emissions with the same pizzas build no views.
         viewModel.loadingRecentPizzas.observe(this, Observer {
             if (it == LoadingDataStatus.IN_PROGRESS) {
                 showLoading()
@@ -130,6 +118,41 @@
             }
         })
     }
+
+    private fun createSmallImageSection(): RecentOrdersView {
+        val oneRecentOrdersView =
+            RecentOrdersView(
+                this,
+                isBigImageRecentView = false,
+                isForSelectFlavourOfBYOWizard = isCouponWizardFlow,
+                listener = this
+            )
+        val recentPizzas = viewModel.recentBuildYourOwnPizzas
+        oneRecentOrdersView.recentPizzas = recentPizzas
+        oneRecentOrdersView.initViews()
+        smallImageSection = oneRecentOrdersView
+        // Copied, so that a list refilled in place is still recognised as changed.
+        shownPizzas = recentPizzas.toList()
+        return oneRecentOrdersView
+    }
+
+    private fun createBigImageSection(): RecentOrdersView {
+        val multiRecentOrdersView =
+            RecentOrdersView(
+                this,
+                isBigImageRecentView = true,
+                isForSelectFlavourOfBYOWizard = isCouponWizardFlow,
+                listener = this
+            )
+        multiRecentOrdersView.initViews()
+        return multiRecentOrdersView
+    }
+
+    /*
+     * hasSameItems compares by reference, so it does not depend on how the pizzas define equals.
+     */
+    private fun hasSameItems(first: List<Any?>, second: List<Any?>): Boolean =
+        first.size == second.size && first.indices.all { first[it] === second[it] }
 
     /**
      * index is a position in the view model's recentBuildYourOwnPizzas, the list handed to the
